When a DraneLia inquiry fails, nothing is logged. A missing session, an internal validation that cannot be mapped and an external validation that cannot be mapped all end in the same "Required value was null." message. Each failed inquiry should leave a warning saying which inquiry it was, the document type and the cause, and those three cases should each have their own message. Callers must still receive the same exception types, and our own log text must not contain the document number.

Three different problems end in a bare `requireNotNull` today: no session when the country is read, a `toApplicantData` that returns null, and a `toDraneLiaModel` that returns null. Each throws an `IllegalArgumentException` with the standard text "Required value was null.", so the message does not say which one happened. On top of that, `updateInquiry` and `createInquiry` both go straight to `external`, so even a stack trace from the mapping step does not clearly tell an update from a create. Nothing here writes a log entry either, so diagnosis depends on whatever the subscriber does with the error.

I give each `requireNotNull` its own lazy message and leave the exception type alone, because a caller may already handle `IllegalArgumentException`. The message text is the one thing a caller could notice. For the log I add a small private extension, `logFailure`, built on `doOnError`, which passes the same error on to the subscriber. It has to sit outside `Single.defer`, not on the API call inside it: the session check throws before any `Single` from the API exists, and `defer` turns that throw into an error signal that only an operator outside it can see.

Take `fetchInquiry("DNI", "123")` with no session. Under the present lines the subscriber gets "Required value was null." and the log stays empty. Under the new lines the subscriber gets an `IllegalArgumentException` saying "No signed-in user to take the country from", and the log holds a warning "Internal validation failed, document type 'DNI'" with that exception attached. If `createInquiry` gets a network error with `tipoDocumento` set to "DNI", the subscriber receives the same error object as before, and the log says "External validation (create) failed, document type 'DNI'".

The document number would make entries easier to match up, but it identifies a person, so I log only the type. The exception is logged as it comes, so it still has to be checked that the API client does not put the number into its own exception messages. When the external parameters lack `tipoDocumento`, the entry shows an empty type in quotes, in line with the `orEmpty()` already used for counting. The type is passed as a lambda because `params` is a mutable map, and reading it only on failure avoids fixing its value when the `Single` is built.

I use `java.util.logging` because it needs no new dependency and no new constructor argument. The dependency injection module builds this class with exactly three injected arguments, so an injected logger would force a change there for little gain. I log only failures, at warning level; an entry for every successful inquiry would bury the ones worth reading. Counting stays the first step inside each `defer`, so a failed inquiry is still counted.

Tests should pin down the three messages together with the unchanged exception type, and check that an API error reaches the subscriber as the same instance. A handler attached to the class's logger can verify one warning per failed subscription, different wording for update and create, no document number in the text, and no entry when the inquiry succeeds.

@@ -6,6 +6,8 @@
 import app.dranelia.multiprofile.model.DraneLiaForm
 import app.dranelia.ui.model.ApplicantData
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The DraneLia inquiries over the credit validation service: the internal validation answers who
@@ -24,22 +26,37 @@
     override fun fetchInquiry(documentType: String, documentNumber: String): Single<ApplicantData> =
         Single.defer {
             count(documentType, documentNumber)
-            val country = requireNotNull(sessionRepository.get()).countryIso
-            api.getInternalValidation(country, documentNumber).map { requireNotNull(mapper.toApplicantData(it)) }
-        }
+            val session = requireNotNull(sessionRepository.get()) { "No signed-in user to take the country from" }
+            api.getInternalValidation(session.countryIso, documentNumber).map {
+                requireNotNull(mapper.toApplicantData(it)) { "The internal validation gives no applicant data" }
+            }
+        }.logFailure("Internal validation") { documentType }
 
     override fun countInquiries(documentType: String, documentNumber: String): Single<Int> =
         Single.fromCallable { synchronized(sent) { sent[key(documentType, documentNumber)] ?: 0 } }
 
     /** The external validation with the request's fields (login, codigoISO, numeroDocumento...). */
-    override fun updateInquiry(request: HashMap<String, String>): Single<DraneLiaForm> = external(request)
+    override fun updateInquiry(request: HashMap<String, String>): Single<DraneLiaForm> =
+        external("External validation (update)", request)
 
-    override fun createInquiry(params: HashMap<String, String>): Single<DraneLiaForm> = external(params)
+    override fun createInquiry(params: HashMap<String, String>): Single<DraneLiaForm> =
+        external("External validation (create)", params)
 
-    private fun external(params: HashMap<String, String>): Single<DraneLiaForm> = Single.defer {
+    private fun external(inquiry: String, params: HashMap<String, String>): Single<DraneLiaForm> = Single.defer {
         count(params[DOCUMENT_TYPE].orEmpty(), params[DOCUMENT_NUMBER].orEmpty())
-        api.getExternalValidation(params).map { requireNotNull(mapper.toDraneLiaModel(it)) }
-    }
+        api.getExternalValidation(params).map {
+            requireNotNull(mapper.toDraneLiaModel(it)) { "The external validation gives no inquiry form" }
+        }
+    }.logFailure(inquiry) { params[DOCUMENT_TYPE].orEmpty() }
+
+    /**
+     * Logs a failed inquiry with its cause and passes the failure on. The document number identifies
+     * a person, so only the document type is written.
+     */
+    private fun <T> Single<T>.logFailure(inquiry: String, documentType: () -> String): Single<T> =
+        doOnError { cause ->
+            logger.log(Level.WARNING, "$inquiry failed, document type '${documentType()}'", cause)
+        }
 
     private fun count(documentType: String, documentNumber: String) = synchronized(sent) {
         val key = key(documentType, documentNumber)
@@ -51,5 +68,7 @@
     private companion object {
         const val DOCUMENT_TYPE = "tipoDocumento"
         const val DOCUMENT_NUMBER = "numeroDocumento"
+
+        val logger: Logger = Logger.getLogger(InquiryCloudDataSource::class.java.name)
     }
 }
